The verification-code screen loses its state whenever the activity is recreated, for example on rotation. The new instance sends another SMS straight away and restarts the full two-minute countdown, even if a code arrived seconds ago. Two quick taps on the get-code area can also fire two requests, because the area stays enabled until the first reply comes back. Please make a recreated screen keep the countdown that was running, or offer a resend if it has run out, instead of texting the user again. Also make sure only one code request can be in flight at a time.

Right now `onCreate` always calls `sendSmsCode()`, and `savedInstanceState` is ignored. The countdown lives only in the `countDownTimer` field and in the text of `tv_geCode` and `tv_time`. When the system destroys and rebuilds the activity after a rotation, a locale change or a return from a killed process, all of that is gone. The fresh instance goes down the same path as a first visit and requests a new SMS for `currentAccount`. If that succeeds, it starts `startCountdown()` again from 120000 ms.

For the user this means a second text message, a code that may no longer match the first one, and a wait that restarts from the full two minutes. The waiting period is the only thing that stops someone from asking for codes over and over. Rotating the phone gets around it, which defeats the point of the countdown.

The second weakness sits in the click handler. `ll_geCode()` sends only when `tv_geCode` reads `resendLabel`. The label only changes to `codeLabel` inside `onNext`, after the server has answered. Between the tap and the answer the label still says `resendLabel`, so a second tap calls `sendSmsCode()` again and starts a second request. The text-as-flag scheme works for the countdown but not for the in-flight period.

A related problem is that the subscription returned by `subscribe` is thrown away. If the activity is destroyed while a request is running, the old instance still gets `onNext` on the main thread. It then calls `startCountdown()` on a dead activity, and that timer is never cancelled by anyone. Once I save state across recreation, this has to be handled too. Otherwise the old instance could show a toast and start ticking into views nobody sees, while the new instance shows something else.

My plan is to record when the running countdown ends as an absolute point on `SystemClock.elapsedRealtime()`. I store it in a `countdownEndAt` field and write it to the bundle in `onSaveInstanceState`. I prefer elapsed realtime to the wall clock because a user changing the system time should not stretch or shrink the wait. A saved bundle does not outlive a reboot, so the monotonic clock is always valid when the bundle comes back. Saving the remaining milliseconds instead would be wrong: time keeps passing while the activity is gone, and an end time captures that for free.

`startCountdown` then takes the number of milliseconds to run. A fresh send passes a `COUNTDOWN_MILLIS` constant of 120000, and a resumed countdown passes what is left. Inside, it cancels any previous timer, sets `countdownEndAt`, and builds the `CountDownTimer` with that length. `onFinish` resets `countdownEndAt` to 0, so a screen saved after the countdown has ended records that nothing is running.

The two colour and label blocks now live in `showWaitingState()` and `showResendState()`. Until now `onNext` and `onFinish` each wrote them inline, and the restore path needs both. Keeping all three callers on the same helpers makes sure the label that `ll_geCode()` compares against is set in one place. The colours stay as they are: `color_white` background with `gray_normal` text while waiting, `main_color` background with `color_white` text for resend.

In `onCreate`, the automatic send now happens only when `savedInstanceState` is null, which is the real first visit. Otherwise I call a restore method. It reads the saved end time and, if that time is set and still in the future, resumes the timer for the remainder and shows the waiting state. If nothing was running, or the time ran out while the screen was gone, it shows the resend state so the user can ask for a new code by hand. I considered sending again automatically when the countdown had expired, but that would still surprise the user with a text they did not ask for. A manual resend matches what `onFinish` offers anyway. I do not need a separate "already requested" flag: a bundle only exists if an earlier instance ran `onCreate`, and that instance always sent.

For the in-flight guard I keep the `Subscription` that `subscribe` returns in a `smsSubscription` field. `sendSmsCode()` returns early while it is non-null. Both `onNext` and `onError` clear it first thing, so a refusal or a failure allows another attempt. The callbacks are delivered through `AndroidSchedulers.mainThread()` after `subscribe` has returned on the main thread, so the field is always assigned before it is cleared. `onDestroy` unsubscribes and nulls it next to the existing timer cancel, so a torn-down instance never reacts to a late reply. I could have disabled `ll_geCode` instead, but the file already treats the label as the enabled flag. A second flag-like view state would just be one more thing to save and restore.

Edge cases. If the screen is recreated while a request is still pending, the old subscription is dropped in `onDestroy` and `countdownEndAt` is still 0. The new instance therefore shows the resend state. The server may already have sent that SMS, but the user is not stuck and no second message is sent on its own. If the first send failed, `countdownEndAt` is 0 as well, and the restored screen offers a resend. That is better than keeping whatever label the layout started with. A restored countdown begins with `onTick` for the remaining time, so `tv_time` shows the right number of seconds straight away.

Here is an example. A code is sent successfully at elapsed time T, and the user rotates 30 seconds later. Today the new instance sends a second SMS and counts down from 120000 ms again. With the change, the bundle holds T+120000. At T+30000 the restore computes 90000 ms, runs the timer for that long, shows `codeLabel`, and sends nothing. If the rotation happens at T+150000 instead, `onFinish` has already stored 0. The restored screen shows `resendLabel` on the main colour, and a tap sends as usual.

A second example: two taps in quick succession on the resend area. Today both calls reach `getSmsCode` and two messages go out. With the change, the second call finds `smsSubscription` set and does nothing. The toast in the `else` branch of `ll_geCode()` still appears only while `codeLabel` is showing, because its condition is untouched.

Comments need updating too. The class header, the `countDownTimer` field note and the `ll_geCode()` note all describe the old "send on open, label set only by onFinish" behaviour. On the test side, the Robolectric setup builds the activity without a saved state, so it still sends once on open. A good test would build the activity, fake a successful reply, recreate it, and check that no second request is made and that `tv_geCode` still reads `codeLabel`. It should also move the clock past the end time before recreating and check that `resendLabel` comes back.

@@ -1,15 +1,18 @@
 /*
  * Shows the name and ID number passed in by the caller, plus the current account, and sends an SMS
- * code to that account as soon as the screen opens. sendSmsCode requests the code off the main
- * thread. On success it starts a 120-second countdown and greys out the get-code area; when the
- * countdown ends, onFinish restores the main color and the resend label. The get-code click sends
- * again only while the label's text equals resendLabel, so that text doubles as the enabled flag.
- * onDestroy cancels the timer.
+ * code to that account when the screen first opens. sendSmsCode requests the code off the main
+ * thread and ignores further calls while a request is in flight. On success it starts a 120-second
+ * countdown and greys out the get-code area; when the countdown ends, onFinish restores the main
+ * color and the resend label. The get-code click sends again only while the label's text equals
+ * resendLabel, so that text doubles as the enabled flag. When the screen is recreated, it sends no
+ * new code: a countdown still running is resumed for the time left, otherwise the resend label is
+ * shown. onDestroy cancels the timer and drops any pending request.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.easemob.easeui.utils.PreferenceManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +53,24 @@
     private String idCard;
     private String currentAccount;
     /**
-     * Holds the latest timer so onDestroy can cancel it; startCountdown overwrites it on each
-     * successful send.
+     * Holds the latest timer so onDestroy can cancel it; startCountdown replaces it on each
+     * successful send and when a running countdown is resumed after recreation.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+    /**
+     * The code request currently in flight, or null; while it is set, sendSmsCode sends nothing.
+     */
+    private Subscription smsSubscription;
 
 
 
@@ -87,11 +105,17 @@
 
     /**
      * 倒计时
-     */
-    private void startCountdown() {
-        // Runs 120000 ms with a tick every 1000 ms; integer division truncates, so 119500 ms left
+     *
+     * @param millis 倒计时的毫秒数，新发送时为 COUNTDOWN_MILLIS，界面重建时为剩余时间
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with a tick every 1000 ms; integer division truncates, so 119500 ms left
         // shows as 119 seconds.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time.setText("接收短信大约需要" + millisUntilFinished / 1000 + "秒");
@@ -101,20 +125,36 @@
             public void onFinish() {
                 // The last tick usually reports a value above zero, so the zero text is set here.
                 tv_time.setText("接收短信大约需要0秒");
-
-                ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_geCode.setText(resendLabel);
-                tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
-
+                countdownEndAt = 0;
+                showResendState();
             }
         }.start();
+    }
+
+    /**
+     * Greys out the get-code area and shows codeLabel, which blocks ll_geCode from sending.
+     */
+    private void showWaitingState() {
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
+        tv_geCode.setText(codeLabel);
+        tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+    }
+
+    /**
+     * Restores the main color and resendLabel, which lets ll_geCode send again.
+     */
+    private void showResendState() {
+        ll_geCode.setBackgroundColor(getResources().getColor(R.color.main_color));
+        tv_geCode.setText(resendLabel);
+        tv_geCode.setTextColor(getResources().getColor(R.color.color_white));
     }
 
     //点击重新发送同时更改按钮的状态，然后开始重新倒计时
     @OnClick(R.id.ll_geCode)
     public void ll_geCode() {
-        // The text equals resendLabel only after onFinish has set it; during a countdown it is
-        // codeLabel, so the click falls through to the toast.
+        // The text equals resendLabel only after showResendState has set it, when a countdown
+        // ends or a recreated screen has none left; during a countdown it is codeLabel, so the
+        // click falls through to the toast. While a request is in flight sendSmsCode ignores it.
         if (tv_geCode.getText().toString().trim().equals(resendLabel)) {
             sendSmsCode();
 
@@ -128,8 +168,12 @@
      * 第一次发送验证码的时候也用
      */
     public void sendSmsCode() {
+        // A request already in flight is not repeated, so a quick second tap sends no second SMS.
+        if (smsSubscription != null) {
+            return;
+        }
         //获取验证码
-        YouYibilingFactory.getYYBLSingeleton().getSmsCode(currentAccount, null, null)
+        smsSubscription = YouYibilingFactory.getYYBLSingeleton().getSmsCode(currentAccount, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmsOrPayResult>() {
@@ -140,23 +184,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves the label and timer untouched, so no countdown starts.
+                        // A failure leaves the label and timer untouched, so no countdown starts,
+                        // but the request is over and another one may be sent.
+                        smsSubscription = null;
                         Toast.makeText(unuseGetCodeSaveAuthInfoActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SmsOrPayResult result) {
+                        smsSubscription = null;
                         // Switching the label to codeLabel blocks ll_geCode from sending again
                         // until onFinish restores resendLabel.
                         if (result.isSuccess()) {
                             Toast.makeText(unuseGetCodeSaveAuthInfoActivity.this, "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
                             //启动倒计时
-                            startCountdown();
+                            startCountdown(COUNTDOWN_MILLIS);
                             //更改重新获取验证码的状态
                             //选中状态时背景颜色
-                            ll_geCode.setBackgroundColor(getResources().getColor(R.color.color_white));
-                            tv_geCode.setText(codeLabel);
-                            tv_geCode.setTextColor(getResources().getColor(R.color.gray_normal));
+                            showWaitingState();
 
                         } else {
                             // A refusal shows the server's message and leaves the label as it was.
@@ -190,10 +235,36 @@
         tv_phone.setText(currentAccount);
 
 
-        //进入界面就发送验证码
-        sendSmsCode();
+        //进入界面就发送验证码；界面重建时不再重复发送，而是恢复倒计时
+        if (savedInstanceState == null) {
+            sendSmsCode();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         PreferenceManager.getInstance().getCurrentuserUsrid();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the state of a screen that was destroyed and recreated. The earlier instance
+     * already sent a code on opening, so no new code is sent here: a countdown that is still
+     * running continues for the time left, otherwise the resend label lets the user ask again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+            showWaitingState();
+        } else {
+            showResendState();
+        }
     }
 
     @Override
@@ -203,6 +274,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Dropping a pending request keeps a late reply from starting a timer on this instance.
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+            smsSubscription = null;
+        }
         super.onDestroy();
     }
 
